The bike station panel is drawn when a station is opened and then left alone until new counts happen to arrive. Someone who keeps it open while walking to the station reads counts and an age that no longer hold, and outdated data is only requested again if they think to ask. While the panel is on screen, it should redraw about once a minute and when the app comes back to the front, and ask for new counts whenever the current ones are outdated and the network is up. Nothing should run while the app is hidden.

Today `init` does its work once. It shows the loading text, calls `loadAvailabilities`, and then tests `!station.isUpToDate() && Internet.isAvailable(appContext)` a single time to decide whether to call `bikeStationClient.getAvailability(station, null)`. If the station is fresh at that moment, no request goes out and nothing in `init` arranges to ask again. The result of a request comes back through the bus, as the comment beside the null callback says, so a panel that never asks only changes if something else triggers an update.

That matters because freshness presumably depends on time: `isUpToDate` most likely compares the station's update time with the clock, and the age shown to the user is probably computed inside `loadAvailabilities`. Both answers go wrong simply by waiting. The need is therefore to repeat the two steps `init` already performs, drawing and conditionally fetching, for as long as somebody can be looking at the panel.

I use the view's own message queue: a `Runnable` that does the two steps and posts itself again with `postDelayed` after `TICK_DELAY_MS`, which is 60 * 1000 milliseconds. A `Timer` would bring in a second thread and a hop back to the main one for no gain. Calling `init` again from the tick is tempting but wrong, because it also records the "BssSlideUp" view and puts the loading text back, so one opening would count as many. Instead the freshness test moves into `fetchIfOutdated`, shared by `init` and the tick, with its condition and null callback unchanged.

The lifetime of the loop is the part that needs care. I tie it to `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden and also, with `GONE`, when a view is detached from a visible window. One override therefore covers both backgrounding and teardown. `scheduleTick` takes the visibility as an argument because during a detach `getWindowVisibility()` can still report the old value. It always removes the pending run first, so opening a second station restarts the period instead of creating two loops. It posts nothing while `station` is null, so a panel that has never been given a station stays idle.

Take a station opened at 10:00 whose data is fresh then and, say, becomes outdated just before 10:04. Under the present lines the test in `init` is false at 10:00 and no request follows from it, however long the panel stays open. With the new lines the panel redraws at roughly 10:01, 10:02 and 10:03 without a request, and at about 10:04 it redraws and calls `getAvailability`, provided the network is up. If the network is down, it only redraws and tries again a minute later.

Now suppose the user leaves the app at 10:02 and returns at 10:20. Leaving removes the pending run, so nothing is drawn or requested in between. Returning delivers `View.VISIBLE`, and `scheduleTick` posts with a delay of 0, so the panel is redrawn at once and the freshness test runs again, without waiting for a full minute.

A few consequences should be known. `isShown()` skips both steps when the view or one of its parents is hidden, but a sliding panel that is merely moved off screen may still count as shown; how the map closes it has to be checked. If the service keeps returning data that is already outdated, the panel asks once a minute, which I accept for a single station. `MapMainFragment` keeps calling `setStation` exactly as before, and the class comment gains a sentence about the repetition.

A test should control the main looper and a fake client. It should pin down that a fresh station causes no request on a tick, that an outdated one causes one request per tick when online and none when offline, and that nothing runs after the window goes `GONE`. It should also check that setting two stations in a row leaves one pending run, and that the "BssSlideUp" view is not recorded by ticks.

@@ -4,7 +4,8 @@
  * the station, refresh the counts, list stations and toggle the favorite. setStation stores the
  * station and calls init, which draws the cached data and, when it is stale and the network is up,
  * asks the client for fresh counts with no callback. A matching
- * GetBikeStationAvailabilitySuccessEvent on the bus then replaces the station and redraws. The
+ * GetBikeStationAvailabilitySuccessEvent on the bus then replaces the station and redraws. While
+ * the panel is shown, the drawing and the stale check are repeated about once a minute. The
  * private station field is shared by every method, and most of them read it without a null check,
  * so setStation must run first. The dialog field is shared between displayLoader and hideLoader.
  */
@@ -126,7 +127,23 @@
 	/*
 	 * VARIABLES
 	 */
+	// Pause between two redraws of the displayed station, in milliseconds
+	private static final long TICK_DELAY_MS = 60 * 1000;
+
 	private Dialog loader;
+
+	// Only scheduled through scheduleTick, which makes sure a station is set.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden panel keeps its place in the queue but neither draws nor asks for counts.
+			if(isShown()) {
+				loadAvailabilities();
+				fetchIfOutdated();
+			}
+			postDelayed(this, TICK_DELAY_MS);
+		}
+	};
 
 	/*
 	 * DATA
@@ -157,13 +174,10 @@
 			displayLoading();
 			loadAvailabilities();
 
-			// Fetch availabilities if outdated
-			if(!station.isUpToDate() && Internet.isAvailable(appContext))
-			{
-				// The null callback means the result is only picked up through
-				// onAvailabilitiesUpdated.
-				bikeStationClient.getAvailability(station, null);
-			}
+			fetchIfOutdated();
+
+			// Everything was just drawn, so the first repeat waits a full period.
+			scheduleTick(getWindowVisibility(), TICK_DELAY_MS);
 		}
 	}
 
@@ -247,6 +261,36 @@
 		// availability update.
 		updateFavoriteDisplay();
     }
+
+	private void fetchIfOutdated()
+	{
+		if(!station.isUpToDate() && Internet.isAvailable(appContext))
+		{
+			// The null callback means the result is only picked up through
+			// onAvailabilitiesUpdated.
+			bikeStationClient.getAvailability(station, null);
+		}
+	}
+
+	/**
+	 * Replaces any pending redraw, so there is never more than one; a window that is not visible
+	 * gets none.
+	 */
+	private void scheduleTick(int windowVisibility, long delay)
+	{
+		removeCallbacks(ticker);
+		if(station != null && windowVisibility == View.VISIBLE) {
+			postDelayed(ticker, delay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, which stops the redraws; coming back redraws at once.
+		scheduleTick(visibility, 0);
+	}
 
 	public void displayLoading() {
 		// Only txtCapacity gets the loading text; in the live-counts branch that view is hidden,
